The pop-up always opens with its wheels on their first entries, and a caller has no way to start it anywhere else. A screen that edits an already chosen value makes the user scroll all four wheels again, and pressing OK too early replaces the old choice with the first one. Callers should be able to place all four wheels at given positions, with the third and fourth wheels showing the entries that belong to those positions. A position outside its wheel should settle on the nearest end. Scrolling afterwards must keep the fourth wheel in step.

The setup code fills the dependent wheels with `showTwowByThree(0, 0)` followed by `showThreeByFour(0)`, so the pop-up begins on group 0 for both. After that, the only thing that calls `showTwowByThree` is the second wheel's change listener, which runs when the user scrolls. The one public setter here stores the listener. A caller that already knows which entry should be chosen has nothing to tell the pop-up with.

Offering a method that calls `setValue` on four pickers is not enough. `NumberPicker.setValue` moves the wheel without calling its change listener, so the second wheel would show a new entry while the third and fourth still hold the entries of the old one. The dependent wheels have to be refilled explicitly, and in order: second position, third entries, third position, fourth entries, fourth position. Setting the third position before its entries are loaded would pin it against the wrong range.

The harder part is `temp`, the offset of the first fourth-wheel group for the current second-wheel position. Today it is updated incrementally: a forward move adds the size of the group just left, and a backward move subtracts the size of the group entered. That is correct only when the wheel moves one step at a time, which is how scrolling reports its changes. Placing the wheels directly is a jump, and the arithmetic does not survive a jump.

Take third-wheel groups of sizes 3, 2 and 4. Going from position 0 straight to 2 under the present lines gives `temp` 0 + 3 = 3, although five entries come before group 2. With the third wheel at 1, the fourth wheel would be asked for group 4, which belongs to the last entry of the second group, instead of group 6. The mistake also persists: scrolling back from 2 to 1 subtracts 2 and leaves 1, where 3 is right. Only a return to position 0 clears it.

So I compute the offset from the position alone, by summing the sizes of all groups before `newVal`. In the same example position 2 gives 3 + 2 = 5 and position 1 gives 3, wherever the wheel came from. Position 0 runs the loop zero times and gives 0, so it no longer needs a branch of its own. For single steps the sum equals what the incremental version produces: 0 to 1 gives 3, 1 to 2 gives 5, 2 to 1 gives 3. Scrolling therefore selects the same fourth-wheel groups as before.

The alternative that leaves the arithmetic alone is to walk from the current position to the target, calling `showTwowByThree` once per step. That would reach the right offset, but it refills two wheels at every intermediate stop and keeps the result dependent on the path taken. The sum is a short loop over lists that feed a hand-scrolled wheel, so its cost should not matter. It also makes the method safe to repeat for the same position, which a forward update is not: calling it twice with old and new both at 1 adds the group's size each time.

Once the offset no longer depends on the previous position, the old value has no use. I drop that parameter from `showTwowByThree`, which is private, along with `twoOldVal`, `twoNewVal` and `count`, since `count` only ever repeats `temp`. The comments that describe a running offset and the (0, 0) call need new wording as well.

The new public method is `setSelectedPositions`, taking four zero-based indexes in wheel order. For out-of-range values I rely on `NumberPicker` itself: with wrapping off, `setValue` settles on the minimum or maximum. I then read the second and third values back with `getValue` and use those for the lookups, so a second position of 9 on a three-entry wheel looks up group 2 and not group 9. This depends on wrapping being off for every wheel, and on `MyNumberPicker` leaving `setValue` as the platform has it; the latter still has to be checked.

An empty third-wheel group adds 0 to the sum, just as it adds or subtracts 0 today, so I leave that case alone. Moving the wheels this way does not touch `dealPopWindowListion`, so a caller may set the positions before or after registering its listener. A caller that never uses the new method still gets the opening on the first entries, because setup passes 0 exactly as before.

A test should use unequal group sizes, since equal ones hide offset mistakes. With 3, 2 and 4, placing the wheels at second 2 and third 1 must show fourth group 6, and a following scroll from 2 to 1 must use offset 3. It should also place the second wheel past its end and below zero, call the method twice with the same arguments, and jump back to position 0. A plain run of single steps forward and back should confirm offsets 0, 3, 5, 3, 0.

@@ -2,10 +2,11 @@
  * Shows a pop-up with four linked scroll wheels built from caller-supplied string lists, and
  * reports the combined choice through DealPopWindowListion. The first and second wheels are filled
  * once from fixed lists. Each second-wheel position selects a group of third-wheel entries from
- * threeAddrlist. The fourth wheel shows the fourAddrlist group found by adding a running offset to
+ * threeAddrlist. The fourth wheel shows the fourAddrlist group found by adding a per-group offset to
  * the third wheel's position, so fourAddrlist is read as one flat list with one group per
  * third-wheel entry across all second-wheel groups. Changes flow one way, second to third to
- * fourth, through value-change listeners that share temp, threeArray and fourArray.
+ * fourth, through value-change listeners that share temp, threeArray and fourArray;
+ * setSelectedPositions refills the wheels in the same order.
  */
 package com.bribetor.icity.widget.definescrollselectstringpicker;
 
@@ -56,8 +57,6 @@
     private String[] tempArray;
     private List<String> requestlist = new ArrayList<String>();
     private int stateNewVal = 0;
-    private int twoNewVal;
-    private int twoOldVal;
     private int threeNewVal;
     /**
      * Offset into fourAddrlist of the first group for the current second-wheel position;
@@ -65,10 +64,6 @@
      * plus the third wheel's position.
      */
     private int temp = 0;
-    /**
-     * Only a step in computing temp; after each update it holds the same value as temp.
-     */
-    private int count = 0;
 
     /**
      * Keeps references to the caller's lists, not copies, then builds the whole view through init,
@@ -111,6 +106,23 @@
      */
     public void setOnDealPopWindowListion(DealPopWindowListion dealPopWindowListion) {
         this.dealPopWindowListion = dealPopWindowListion;
+    }
+
+    /**
+     * Moves the four wheels to the given zero-based positions, in wheel order, for example to open
+     * on an earlier choice. A position outside its wheel settles on the nearest end. The listener
+     * is not notified.
+     */
+    public void setSelectedPositions(int one, int two, int three, int four) {
+        oneNumPicker.setValue(one);
+        twoNumPicker.setValue(two);
+        // setValue does not call a wheel's change listener, so the dependent wheels are refilled
+        // here, each before its own position is set.
+        showTwowByThree(twoNumPicker.getValue());
+        threeNumPicker.setValue(three);
+        threeNewVal = threeNumPicker.getValue();
+        showThreeByFour(temp + threeNewVal);
+        fourNumPicker.setValue(four);
     }
 
     /**
@@ -210,25 +222,23 @@
         twoNumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Starts the third wheel on group 0 and the fourth wheel on fourAddrlist group 0; the
         // second call sets the fourth wheel to group 0 again after showTwowByThree has run.
-        showTwowByThree(0, 0);
+        showTwowByThree(0);
         showThreeByFour(0);
         twoNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
-                showTwowByThree(oldVal, newVal);
-            }
-        });
-    }
-
-
-    /**
-     * Called once with (0, 0) at setup, then from the second wheel's listener with its old and new
-     * positions. It refills the third wheel, moves the offset temp and refills the fourth wheel to
-     * match.
-     */
-    private void showTwowByThree(int oldVal, int newVal) {
-        twoOldVal = oldVal;
-        twoNewVal = newVal;
+                showTwowByThree(newVal);
+            }
+        });
+    }
+
+
+    /**
+     * Called with 0 at setup, then from the second wheel's listener and setSelectedPositions with
+     * the second wheel's position. It refills the third wheel, recomputes the offset temp and
+     * refills the fourth wheel to match.
+     */
+    private void showTwowByThree(int newVal) {
         // newVal must be a valid index into threeAddrlist, so that list needs at least as many
         // groups as the second wheel has entries.
         threeList = (List<T>) threeAddrlist.get(newVal);
@@ -248,26 +258,13 @@
         // Read after the range change, so it is the third wheel's position within the new group.
         threeNewVal = threeNumPicker.getValue();
 
-        // Position 0 resets the offset to 0. Otherwise a forward move adds the size of the group
-        // just left, and a backward move subtracts the size of the group entered. With group sizes
-        // 3, 2, 4, moving 0 to 1 gives temp 3, 1 to 2 gives 5, and 2 to 1 gives 3, so after
-        // single-step moves temp counts the third-wheel entries in all earlier groups.
-        if (twoNewVal == 0) {
-            // newVal is 0 on this branch, so the fourth-wheel index is just the third wheel's
-            // position.
-            showThreeByFour(threeNewVal + newVal);
-            temp = 0;
-            count = 0;
-        } else {
-            if (twoOldVal>twoNewVal) {
-                count = temp - threeAddrlist.get(twoNewVal).size();
-                temp = count;
-            } else {
-                count = temp + threeAddrlist.get(twoOldVal).size();
-                temp = count;
-            }
-            showThreeByFour(temp + threeNewVal);
-        }
+        // temp counts the third-wheel entries in all earlier groups, whichever position the second
+        // wheel comes from. With group sizes 3, 2, 4, positions 0, 1, 2 give temp 0, 3, 5.
+        temp = 0;
+        for (int i = 0; i < newVal; i++) {
+            temp += threeAddrlist.get(i).size();
+        }
+        showThreeByFour(temp + threeNewVal);
         // Registered again on each second-wheel change; it reads temp when it fires, so the fourth
         // wheel follows the offset of the current second-wheel position.
         threeNumPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
